A periodic schedule can be stored and shown, but it cannot answer the question that matters: when should the message next go out? Any code that wants to send the message has to work out the next daily, weekly or monthly instant itself. Each caller would also have to pick a mode when two of them are true, which happens after setDaily(false). Values the setters accept but that name no real time, such as 25:99, would slip through. The schedule should be able to give its next send instant from any moment, say whether one fell due between two moments, and report when its stored values are unusable.

Today the class only stores and shows a schedule. It holds three mode flags, a two-byte time of day, a weekday numbered Monday=1 to Sunday=7 and a day of month meant to lie between 1 and 28. The setters parse UI strings into those bytes, and the getters turn them back into display strings. Nothing in the class turns the stored pieces into an actual moment. Whatever eventually sends the SMS has to rebuild that logic from getTime(), getWeekdayInByte() and getDay(). That means parsing strings the class itself produced and redoing the weekday arithmetic in every place that needs it. The schedule is the natural owner of that calculation.

Three things in the present lines make the calculation harder than it looks. First, the comment in setTime says out-of-range times such as 25:99 are stored as they are. So a "schedule" can hold an hour that does not exist. Second, setWeekday and setDay parse any byte, so a weekday of 0 or a day of 30 gets through. For weekdays that is visible only because getWeekday falls back to a single space. Third, setDaily(false), setWeekly(false) and setMonthly(false) each leave two flags true, so "which mode is active" has no single answer. The calculation has to settle all three. I would rather settle them once, here, than in each caller.

The mode question I settle by precedence: daily first, then weekly, then monthly. The application already checks getDaily() before anything else when it writes settings out, so that order probably matches how the rest of the program reads the flags. I state it in the setDaily comment, which already documents the two-flags-true quirk. The new method comments repeat it where it matters. I leave the setters' flag behaviour alone. Callers rely on setX(true) leaving exactly one mode set, and the task is not to redesign the flags.

The range question I settle with a public isValid(). It checks hour 0 to 23 and minute 0 to 59. In daily mode that is enough. In weekly mode it also requires weekday 1 to 7. In monthly mode it requires day 1 to 28, the range the field comment and getDayModel already use. With no flag set it returns false. That state cannot be reached through the setters, but the method should not claim a schedule exists when none does. I keep the setters lenient rather than make them throw. The application feeds them values parsed back from saved settings, and a new exception there could stop older saved data from loading at all. Asking isValid() before scheduling leaves loading untouched and still keeps nonsense out of the calculation. It also gives the settings panel a way to warn the user, if it wants one.

The main method is getNextSendTime(Calendar from). It returns the first scheduled instant strictly after from, or null when isValid() is false. I use java.util.Calendar because it ships with the platform and carries a time zone. Doing arithmetic on raw milliseconds would get daylight-saving days wrong, since a day is not always 24 hours on the wall clock. The method clones from so the caller's object is never changed. It moves the clone to the stored hour and minute with seconds and milliseconds cleared, then adjusts the date by mode. In daily mode, if that instant is not after from, it adds one day. In weekly mode, it converts the stored weekday to Calendar's numbering and moves forward by (target minus today plus 7) mod 7 days. If that still lands at or before from, which happens when today is the target day and the time has passed, it adds seven days. In monthly mode, it sets the day of month to the stored day and adds a month if the result is not after from.

Two small private helpers keep this readable. One sets the time-of-day fields on a Calendar. The other converts weekdays, because the class numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday 1 through Saturday 7. The formula weekday % 7 + 1 maps Monday 1 to 2 (Calendar.MONDAY), Saturday 6 to 7 (Calendar.SATURDAY) and Sunday 7 to 1 (Calendar.SUNDAY). I keep the conversion private. Exposing Calendar numbering would invite exactly the confusion it resolves.

The second public method is isDue(Calendar last, Calendar now). It serves a caller that polls now and then and remembers when it last looked. It returns true exactly when the next send instant after last is no later than now. It returns false when now is not after last, and false when the schedule is invalid. Because it is built on getNextSendTime, a poller that moves last up to now after each check sends once for each instant it passes. The one exception is a gap longer than a whole period, where the missed instants collapse into a single send. For an SMS reminder that is the right behaviour, since nobody wants a burst of stale messages after the machine wakes up. I say so in the comment.

Here is an example with the defaults a new instance has: monthly, 15:30, day 25. With from at 10:00 on the 10th of some month, the clone becomes the 25th of that month at 15:30. That is after from, so it is returned unchanged. With from at exactly 15:30:00.000 on the 25th, the clone equals from and is not after it, so one month is added. The result is the 25th of the next month at 15:30. Under the present lines neither answer can be had at all. The only outputs are the strings "15:30" and "25".

A weekly example: weekday 1 (Monday) at 15:30, with from on a Tuesday at 16:00. Calendar reports Tuesday as 3 and the target as 2, so the move is (2 − 3 + 7) % 7 = 6 days. That lands on the following Monday at 15:30. If from were a Monday at 09:00, the move would be 0 days and the same Monday at 15:30 would be returned. If from were that Monday at 16:00, the 0-day move lands in the past and seven days are added.

For an invalid schedule, take setTime("25:99") in daily mode. getTime() goes on returning "25:99" exactly as today. isValid() is false, getNextSendTime returns null and isDue returns false. Without that check a lenient Calendar would quietly roll 25:99 into 02:39 the next day. That is exactly the kind of silent surprise I want to avoid.

Because the day is capped at 28, the monthly branch never has to handle a day missing from a short month. Adding a month to the 25th always yields the 25th. This is why the 1 to 28 range in the field comment matters, and why isValid enforces it rather than trusting it. Daylight-saving transitions are left to GregorianCalendar, which keeps the wall-clock hour when days or months are added. A scheduled time inside a spring-forward gap gets its lenient adjustment, which is acceptable here.

Nothing existing changes. No setter, getter or model method changes its result or its exceptions, and the flag setters behave as before. Every caller compiles and behaves as it does now. The only other touches are the new java.util.Calendar import, the setDaily comment and the class header comment, which should now mention the scheduling role. One thing still needs checking: whether instances of this class are ever stored through Java serialization rather than the comma-separated text the application writes. The class declares no serialVersionUID, and new public methods change the computed one. The saved settings probably go through the text form, in which case nothing is affected.

Tests should pin down several cases. Strictly-after semantics when from equals the scheduled instant. Weekday conversion for Monday, Saturday and Sunday, especially the Sunday=7 wrap. The same-day-but-later case in weekly mode. The month rollover from the 31st back to the 25th. Precedence after setDaily(false), where weekly must win over monthly. Null and false results for 25:99, a weekday of 0 in weekly mode and a day of 30 in monthly mode. That from is left unchanged by the call. And isDue returning false when now equals last.

@@ -3,13 +3,16 @@
  * time of day, a weekday and a day of month. Setters take the strings the UI supplies and parse
  * them into bytes; getters turn them back into display strings, and the two static models give the
  * matching choice lists, whose index i stands for value i + 1. A new instance is monthly at 15:30
- * with weekday 1 and day 25.
+ * with weekday 1 and day 25. It can also work out, from a given moment, the next instant at which
+ * the message falls due, tell whether one fell due between two moments, and say whether the
+ * stored values name a real schedule at all.
  */
 package garrotro.fastsmsset.model;
 
 import garrotro.fastsmsset.gui.util.language.FastSMSSetLanguage;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PeriodicalTime implements Serializable
 {
@@ -36,7 +39,8 @@
     
     /**
      * Passing true leaves exactly one mode set; passing false inverts all three, so
-     * setDaily(false) makes weekly and monthly both true.
+     * setDaily(false) makes weekly and monthly both true. When more than one mode is set, the
+     * scheduling methods follow daily first, then weekly, then monthly.
      */
     public void setDaily( boolean b){
     	isDailySelected=b;
@@ -79,6 +83,24 @@
     {
     	day = Byte.parseByte(s);
     }
+    
+    /**
+     * Tells whether the stored values name a real schedule: hour 0-23, minute 0-59, and the
+     * weekday (1-7) or day (1-28) that the active mode needs. The setters accept out-of-range
+     * values such as 25:99, so callers can check here before relying on the schedule.
+     */
+    public boolean isValid()
+    {
+    	if(time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59)
+    		return false;
+    	if(isDailySelected)
+    		return true;
+    	if(isWeeklySelected)
+    		return weekday >= 1 && weekday <= 7;
+    	if(isMonthlySelected)
+    		return day >= 1 && day <= 28;
+    	return false;
+    }
 	
     /**
      * Minutes are padded to two digits, hours never are: 9:0 gives "9:00", 9:5 gives "9:05".
@@ -94,6 +116,18 @@
     }
     
     /**
+     * Moves c to the stored time of day on the day it already holds, with seconds and
+     * milliseconds cleared.
+     */
+    private void setToScheduledTime(Calendar c)
+    {
+    	c.set(Calendar.HOUR_OF_DAY, time[0]);
+    	c.set(Calendar.MINUTE, time[1]);
+    	c.set(Calendar.SECOND, 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    }
+    
+    /**
      * Maps 1 to 7 onto localized day names; any other stored value returns a single space.
      */
     public String getWeekday()
@@ -138,6 +172,57 @@
     public String getDay()
     {
     	return Byte.toString(day);
+    }
+    
+    /**
+     * Returns the first scheduled instant strictly after from, in from's time zone, or null
+     * when isValid() is false. from itself is not changed. Daily wins over weekly and weekly
+     * over monthly when more than one mode is set.
+     */
+    public Calendar getNextSendTime(Calendar from)
+    {
+    	if(!isValid())
+    		return null;
+    	
+    	Calendar next = (Calendar) from.clone();
+    	setToScheduledTime(next);
+    	
+    	if(isDailySelected)
+    	{
+    		if(!next.after(from))
+    			next.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	else if(isWeeklySelected)
+    	{
+    		int target = toCalendarDayOfWeek(weekday);
+    		int ahead = (target - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    		next.add(Calendar.DAY_OF_MONTH, ahead);
+    		if(!next.after(from))
+    			next.add(Calendar.DAY_OF_MONTH, 7);
+    	}
+    	else
+    	{
+    		next.set(Calendar.DAY_OF_MONTH, day);
+    		if(!next.after(from))
+    			next.add(Calendar.MONTH, 1);
+    	}
+    	
+    	return next;
+    }
+    
+    /**
+     * Tells whether a scheduled instant falls after last and no later than now, so a caller
+     * that checks now and then sends once per instant it passed; after a gap longer than a
+     * whole period the missed instants count as one. False when isValid() is false or when
+     * now is not after last.
+     */
+    public boolean isDue(Calendar last, Calendar now)
+    {
+    	if(!now.after(last))
+    		return false;
+    	
+    	Calendar next = getNextSendTime(last);
+    	return next != null && !next.after(now);
     }
     
     static public String[] getWeekdayModel()
@@ -167,4 +252,13 @@
     	
     	return dm;
     }
+    
+    /**
+     * Turns the stored weekday (Monday=1 ... Sunday=7) into the matching Calendar constant,
+     * where Sunday is 1 and Monday is 2.
+     */
+    private static int toCalendarDayOfWeek(byte wd)
+    {
+    	return wd % 7 + 1;
+    }
 }
